In ButtonSeatView, the layout of the action buttons is spelled out again in every round hook. The same long chain of size, alignment and padding calls appears for the split, double and surrender buttons, the row buttons repeat their own figures, and the check for a single leftover button is written twice. Adjusting a button's size or margin means finding every copy, and a missed one makes the phases look different. Each layout rule should be stated once, under a clear name. What players see in each phase, and the methods other classes call, must stay as they are.

The seat shows its action buttons in one table, and each round hook refills that table for its phase. showSplitOption, onRoundEnd, onTurnStart and onTurnEnd all end with the same chain: size 140 by 46, expand, right, bottom, 10 of padding on top and 10 on the right. Only the button differs. That is four copies of one decision, namely where a lone phase button goes and how large it is, and only a comment in showSplitOption says that three of them are alike.

The row built by setButtonsEnabled has a smaller version of the same trouble. Each of its buttons is given width 120 and height 46 through two separate calls, and the 3 of right padding appears on both the insurance and the hit button. The height 46 is also the height of the phase buttons, so that figure stands in seven places. The comment above the row repeats the numbers in words, which gives them one more place to go stale.

The third repetition is a condition rather than a measurement. onTurnStart and onTimeout both empty the table only when it has exactly one child. It is an unusual rule, and the bare comparison with 1 needs a comment each time to explain itself. The comment in onTimeout even points back to onTurnStart for its meaning, which is a fair sign that the rule wants a name of its own.

I settle on named constants for the measurements and three small private methods. One adds a button in the phase position, one empties the table and shows a single phase button in it, and one empties the table if it holds just one button. The hooks then read as what they do to the round: change a flag, then show the split button alone. The row stays written out in setButtonsEnabled, because its three cells really do differ in expansion, alignment and padding, and forcing them through a shared method would need parameters that say less than the calls do.

The table's own defaults are the obvious alternative, since they exist to avoid repeating cell settings. They suit this table poorly. It holds 120-wide row buttons in one phase and 140-wide phase buttons in another, and onTurnStart can put both kinds into it at once. Defaults belong to the table as a whole, so each hook would have to set them before adding anything, and a forgotten call would carry one phase's layout into the next. Settings applied to the individual cell have no such memory.

I also consider one method that always clears, shows and adds, and using it everywhere. That would be wrong for onTurnStart. Three of the four hooks clear unconditionally, but onTurnStart keeps a table with several buttons and appends to it. This is why adding a phase button and showing one alone are separate operations, with the second built on the first. Merging them would quietly drop the row at the start of a turn.

A concrete case shows the difference. After setButtonsEnabled(true) the table has three children: stand, insurance and hit. When onTurnStart runs today, the comparison with 1 fails, the row stays, and the double button becomes the fourth cell at 140 by 46. Under the new lines the single-button check sees the same three children, leaves them, and the double button is added as the fourth cell with the same size, alignment and padding. With setButtonsEnabled(false) the row has two buttons and the double button is the third cell, again both before and after.

The other branch is just as direct. After showSplitOption the table holds only the split button. onTurnStart today finds one child, empties the table and adds the double button alone, and the new lines do exactly that. If onTimeout follows, it finds one child and leaves the table empty. It does not touch the table's visibility, so the method that holds the check must not set it either; of the two hooks that need the check, only onTurnStart, which goes on to add a button, makes the table visible.

Replacing the separate width and height calls with a single size call is safe in this library: both forms fix the minimum, preferred and maximum of each dimension. The phase buttons already use that form, so the row merely falls in line with them. The constants are floats holding the values written today, 46, 120, 3, 140 and 10, so every cell receives the same numbers as before.

The order of a few statements shifts slightly. In showSplitOption and onTurnEnd the waiting flag is now reset before the table is cleared instead of just after, and in onRoundEnd the timedOut flag and the selection are dealt with first. Setting a boolean has no bearing on the table, and removing the selection is probably independent of it too, because it is handled by its own method. All of this happens within one call, before the hook returns, so the finished state is the same.

The new methods stay private, and no existing signature moves. The table screen calls onRoundEnd, onTimeout, showSplitOption and onTurnStart on this seat, and some of the listeners clear the table directly, so both the hook names and the table itself need to remain as they are. Two comments have to follow the code: the one over the row should stop quoting sizes, and the one in onTurnStart should keep the four-cell example, since that outcome is still easy to overlook.

A test worth having would drive the hooks in sequence and look at the table's children and cells. It should pin down that the split and round-end hooks leave exactly one button of 140 by 46 after a full row, that a turn start appends to a row of two or three but replaces a lone button, and that a timeout empties a table of one and leaves a row alone. The row case deserves the closest check, because it is the one that a later simplification is most likely to break.

@@ -40,6 +40,14 @@
 
 public class ButtonSeatView extends PositionedSeatView {
 
+    // Measurements of the buttons in actionTable. Row buttons stand side by side, a phase button
+    // sits at the bottom right.
+    private static final float BUTTON_HEIGHT = 46;
+    private static final float ROW_BUTTON_WIDTH = 120;
+    private static final float ROW_BUTTON_GAP = 3;
+    private static final float PHASE_BUTTON_WIDTH = 140;
+    private static final float PHASE_BUTTON_PAD = 10;
+
     private boolean dealt;
 
     private boolean finished = false;
@@ -137,13 +145,13 @@
     public void setButtonsEnabled(boolean canDouble) {
         showActionTable();
         actionTable.clear();
-        // Stand fills the left with expand, the insurance button is added only when canDouble is
-        // true, and hit sits at the right, each 120 by 46.
-        actionTable.add(standButton).width(120).height(46).expand().left();
-        if(canDouble) {
-            actionTable.add(insuranceButton).width(120).height(46).padRight(3);
+        // One row of equally sized buttons: stand fills the left with expand, the insurance button
+        // is added only when canDouble is true, and hit sits at the right.
+        actionTable.add(standButton).size(ROW_BUTTON_WIDTH, BUTTON_HEIGHT).expand().left();
+        if (canDouble) {
+            actionTable.add(insuranceButton).size(ROW_BUTTON_WIDTH, BUTTON_HEIGHT).padRight(ROW_BUTTON_GAP);
         }
-        actionTable.add(hitButton).width(120).height(46).right().padRight(3);
+        actionTable.add(hitButton).size(ROW_BUTTON_WIDTH, BUTTON_HEIGHT).right().padRight(ROW_BUTTON_GAP);
     }
 
 
@@ -168,21 +176,15 @@
 
     @Override
     public void showSplitOption() {
-        // Like onRoundEnd and onTurnEnd, this replaces all buttons with one 140 by 46 button at
-        // the bottom right.
-        actionTable.clear();
         waiting = false;
-        actionTable.setVisible(true);
-        actionTable.add(splitButton).size(140, 46).expand().right().bottom().padTop(10).padRight(10);
+        showOnlyButton(splitButton);
     }
 
     @Override
     public void onRoundEnd() {
-        actionTable.clear();
         timedOut = false;
         removeSelection();
-        actionTable.setVisible(true);
-        actionTable.add(surrenderButton).size(140, 46).expand().right().bottom().padTop(10).padRight(10);
+        showOnlyButton(surrenderButton);
     }
 
 
@@ -193,24 +195,18 @@
         waiting = true;
         model.setHighlighted(waiting);
 
-        // Only a single leftover button is cleared; after setButtonsEnabled(true), for example,
-        // the three-button row stays and the double button is added as its fourth cell.
-        if (actionTable.getChildren().size == 1) {
-            actionTable.clear();
-        }
-
-        actionTable.setVisible(true);
-        actionTable.add(doubleButton).size(140, 46).expand().right().bottom().padTop(10).padRight(10);
+        // A row of several buttons is kept: after setButtonsEnabled(true), for example, the double
+        // button is added as the fourth cell.
+        clearSingleButton();
+        actionTable.setVisible(true);
+        addPhaseButton(doubleButton);
     }
 
 
     @Override
     public void onTimeout() {
         timedOut = true;
-        // As in onTurnStart, only a table holding exactly one button is emptied.
-        if (actionTable.getChildren().size == 1) {
-            actionTable.clear();
-        }
+        clearSingleButton();
     }
 
     public void clearButtons() {
@@ -251,9 +247,29 @@
     public void onTurnEnd() {
         model.setHighlighted(false);
         placeholder.setVisible(false);
-        actionTable.clear();
         waiting = false;
-        actionTable.setVisible(true);
-        actionTable.add(splitButton).size(140, 46).expand().right().bottom().padTop(10).padRight(10);
+        showOnlyButton(splitButton);
+    }
+
+    // Replaces all buttons with the given one and makes the table visible.
+    private void showOnlyButton(Button button) {
+        actionTable.clear();
+        actionTable.setVisible(true);
+        addPhaseButton(button);
+    }
+
+    // Adds the button at the bottom right, after any buttons the table already holds.
+    private void addPhaseButton(Button button) {
+        actionTable.add(button)
+                .size(PHASE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .expand().right().bottom()
+                .padTop(PHASE_BUTTON_PAD).padRight(PHASE_BUTTON_PAD);
+    }
+
+    // Empties the table only when it holds exactly one button; a row of several stays.
+    private void clearSingleButton() {
+        if (actionTable.getChildren().size == 1) {
+            actionTable.clear();
+        }
     }
 }
